The rule that a launch-and-connect attempt reports at most one success or failure, and at most one disconnection, is currently spelled out separately in each hook that delivers a result. The success and failure hooks repeat the same test and flag update, and the two disconnection hooks repeat another pair along with an identical warning. Anyone adjusting the rule has to keep four copies in step. Please state each half of the rule once, so the hooks show only what they do. Callbacks, teardown order, warning texts and the members subclasses use must stay as they are.

Four hooks in this class deliver something to the stored callback: onAppAndSyncConnectionSuccess, onAppOrSyncConnectionFailure, onAppLaunchDisconnection and onSyncDisconnection. Each one makes the same kind of test, that mConnectionCallback is not null and that a flag is still false, then sets that flag, then does its real work. Success and failure share mSuccessOrFailureCallbackCalled, while the two disconnection hooks share mDisconnectCallbackCalled. So there are really two rules, each written out twice.

The cost is not that the code is wrong today; all four copies agree. The cost is that the test and the assignment only mean something as a pair, and nothing ties them together. If one copy tested the flag but forgot to set it, or set it after calling out, a caller could hear twice about one attempt. The duplicated bookkeeping also hides the difference that matters between the disconnection hooks: one closes sync, the other unlaunches the app.

I want each pair to become a single step that asks for the right to deliver and says whether it was granted. A private method for the success-or-failure outcome returns false when there is no callback or when the flag is already set, and otherwise sets the flag and returns true. A second one does the same for disconnection with its own flag. The hooks then read as a question followed by their own work. Keeping two methods rather than one with a parameter follows from the flags being plain boolean fields: a shared method would need a selector argument and a branch inside, which is more to read than what it replaces.

The other obvious route is to merge the two disconnection hooks into one method that takes the teardown as an argument. I prefer not to. The teardown is one call in each hook, disconnectFromSync in one and unLaunchApp with SCREEN_APP_DISCONNECTED in the other, and passing it as a Runnable or a boolean would bury the line a reader most wants to see. Sharing only the guard removes the repetition and leaves that contrast in plain view.

The warnings need a little thought. The two disconnection hooks log exactly the same text, so that line can move into the shared disconnection step and exist once. Success and failure log different texts, and the success one also appends the channel id, so those stay in the else branches of their hooks. Passing a message into the shared step would work too, but it would mean building the string with the channel id even on the normal path, for no gain.

Order matters in the disconnection path. At present the flag is set before disconnectFromSync or unLaunchApp runs, and I must keep that, because tearing down one side could probably cause the other side to report its own loss before the first hook has finished. With the flag set inside the guarding step, it is still set before any teardown starts. In the success hook the flag will be set just before the EXECUTING SUCCESS debug line instead of just after it; the log output and the moment of the callback relative to that line do not change. In the failure hook the caller is still told first and the app unlaunched second.

Take an attempt with a callback stored and both flags false, where the app drops with error A and then sync drops with error B. Under the present lines the first hook finds the flag false, sets it, closes sync and calls onDisconnection with A; the second finds it true and only logs DUPLICATE DISCONNECTION callback ignored!. Under the new lines the first request returns true and the same two calls follow; the second logs that same warning and returns false, so the app is not unlaunched by that hook and B is not delivered. The result is identical.

A second case is a failure arriving after a success. Today the success leaves mSuccessOrFailureCallbackCalled true, so the failure hook logs DUPLICATE FAILURE callback ignored! and does not unlaunch the app. With the shared step the request returns false and the same else branch runs. With a null callback, both versions warn, deliver nothing and leave the flags untouched, since the early return comes before the assignment.

AppConnectionMetricsExtension overrides all of these hooks but onAppOrSyncConnectionFailure and calls up to them, so their names, signatures and visibility have to stay. The flags and the callback field also remain protected with the same meaning, in case a subclass reads or sets them. The new methods are private, because they exist to serve these hooks only. One comment does need mending: the one on mConnectionCallback says every hook takes its warning branch when it is null, and the disconnection hooks will no longer have such a branch themselves.

A test should pin down the pairs rather than the new methods. With a recording callback, success then failure should give one success and no unlaunch, failure then success should give one failure, and the two disconnection hooks in either order should give one onDisconnection carrying the first error and only the first hook's teardown. A disconnection after a success must still be delivered, which shows the two flags remain independent. Calling each hook with a null callback should deliver nothing and leave both flags false.

@@ -43,8 +43,8 @@
     protected boolean mDisconnectCallbackCalled;
 
     /**
-     * Stored per attempt; while it is null every hook below takes its warning branch and delivers
-     * nothing.
+     * Stored per attempt; while it is null no outcome can be claimed, so the hooks that report one
+     * only cause a warning and deliver nothing.
      */
     protected IAppConnectionController.IAppConnectionCallback mConnectionCallback;
 
@@ -106,10 +106,9 @@
 
         // The else branch also runs when no callback is stored, so the warning does not always
         // mean a duplicate.
-        if (null != mConnectionCallback && !mSuccessOrFailureCallbackCalled) {
+        if (claimSuccessOrFailure()) {
             Logger.d(LOG_TAG, "*** EXECUTING SUCCESS callback " + channelId);
 
-            mSuccessOrFailureCallbackCalled = true;
             mConnectionCallback.onConnectionSuccess();
         } else {
             Logger.w(LOG_TAG, "DUPLICATE SUCCESS callback ignored! " + channelId);
@@ -118,30 +117,22 @@
 
     public void onAppLaunchDisconnection(BelsarioError error) {
         // Device disconnected
-        if (null != mConnectionCallback && !mDisconnectCallbackCalled) {
-            mDisconnectCallbackCalled = true;
-
+        if (claimDisconnection()) {
             // When the app side drops, the sync side is closed before the caller is told,
             // mirroring onSyncDisconnection, which unlaunches the app instead.
             disconnectFromSync();
 
             mConnectionCallback.onDisconnection(error);
-        } else {
-            Logger.w(LOG_TAG, "DUPLICATE DISCONNECTION callback ignored!");
         }
     }
 
     public void onSyncDisconnection(BelsarioError error) {
 
         // Device disconnected
-        if (null != mConnectionCallback && !mDisconnectCallbackCalled) {
-            mDisconnectCallbackCalled = true;
-
+        if (claimDisconnection()) {
             unLaunchApp("SCREEN_APP_DISCONNECTED");
 
             mConnectionCallback.onDisconnection(error);
-        } else {
-            Logger.w(LOG_TAG, "DUPLICATE DISCONNECTION callback ignored!");
         }
     }
 
@@ -159,10 +150,36 @@
         onAppOrSyncConnectionFailure();
     }
 
+    /**
+     * Claims the one success or failure of the attempt. Returns false, and changes nothing, when
+     * no callback is stored or either outcome has already been claimed; the calling hook then logs
+     * its own warning.
+     */
+    private boolean claimSuccessOrFailure() {
+        if (null == mConnectionCallback || mSuccessOrFailureCallbackCalled) {
+            return false;
+        }
+
+        mSuccessOrFailureCallbackCalled = true;
+        return true;
+    }
+
+    /**
+     * Claims the one disconnection of the attempt, on the same terms but with its own flag. The
+     * warning is logged here because it is the same whichever side dropped.
+     */
+    private boolean claimDisconnection() {
+        if (null == mConnectionCallback || mDisconnectCallbackCalled) {
+            Logger.w(LOG_TAG, "DUPLICATE DISCONNECTION callback ignored!");
+            return false;
+        }
+
+        mDisconnectCallbackCalled = true;
+        return true;
+    }
+
     public void onAppOrSyncConnectionFailure() {
-        if (null != mConnectionCallback && !mSuccessOrFailureCallbackCalled) {
-            mSuccessOrFailureCallbackCalled = true;
-
+        if (claimSuccessOrFailure()) {
             // The caller is told before the app is unlaunched, and only for the first outcome of
             // the attempt.
             mConnectionCallback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "LaunchAndConnect connection failure!"));
